The deals tests' helpers are fragile around unexpected input and states. The first test builds ends_at dates by appending the day number after "0", so a tenth deal would get a malformed date that nothing catches. `dealsPage` can run past the top of the view tree and crash with a cast or null error. `row` silently picks the first of two rows with the same title. `tabNumber` throws a bare NullPointerException for a missing tab. The verdict and adult-only dialogs are cast from whatever dialog came last. Each of these cases should fail the test with a clear message.

The helpers at the bottom of the test class are written for the happy path. When a seeded value or a screen state is slightly off, they either crash with an exception that says nothing about the test, or they quietly go on with the wrong object. I want each helper to reject input it cannot use, and to fail with an AssertionError or IllegalArgumentException that names what is missing.

The clearest case is the date pattern in the first test. The loop builds each ends_at as "2099-01-0" + i + "T10:00:00Z", and its own comment admits this only works while i is below 10. For i = 7 it gives "2099-01-07T10:00:00Z". For i = 10 it would give "2099-01-010T10:00:00Z". Nothing in `deal()` checks the string, so a malformed date would be stored in `BackendStandIn.deals`, and whether that deal appears would depend on how the app parses dates. A test that seeds more rows, for instance to reach a second banner slot, would be hard to get right this way. I will move the date building into a small helper that pads the day to two digits with `String.format` and `Locale.ROOT`, so `endsOn(10)` gives "2099-01-10T10:00:00Z". The helper refuses days outside 1 to 31, which keeps it inside January. The loop then calls it, and its comment changes to say the limit is gone.

The padding only protects that one loop, so `deal()` should also check whatever string it receives. `java.time.Instant.parse` accepts exactly the "2099-01-01T10:00:00Z" shape every test here uses, so I call it before anything is built or put into the map. I turn a DateTimeParseException into an IllegalArgumentException that quotes the bad value. A bad date then fails at the seeding line and not somewhere inside the refresh. Every seeded value in the file, including "2020-01-01T10:00:00Z" which the sort test writes directly into the stored objects, is a valid instant, so the current tests still pass. That sort test writes its past dates after `deal()` returns, so the check does not apply to them, and it does not need to.

`dealsPage` walks up the tree with `(View) view.getParent()` until it reaches an id of layoutDeals. If the list is ever not inside that layout, the loop reaches the top of the window. The parent there is probably not a View, so the cast throws ClassCastException. If the list is detached, getParent returns null and the next getId throws NullPointerException. The sort test also calls `dealsPage(again.findViewById(R.id.list_view_deals))`, so a missing list would be a null argument and fail on its first getId call. I will add an explicit null check for the list, and inside the loop I will check `view.getParent() instanceof View` before casting. Each case then fails with a message saying there is no deals page above a given view. I considered keeping a one-line loop that stops at null, but returning the root view would silently point later lookups at the wrong subtree, which is worse than failing.

`row` returns the first attached row whose title matches. The tests seed distinct names, and `row` compares titles exactly, so case differences alone are enough to tell rows apart. If two deals ever share a name, a click could land on the wrong row without any sign. I will keep the scan over attached children, remember the match, and fail with "two rows " plus the title if a second row matches. The missing-row failure keeps its exact message, "no row " plus the title. The comment about "the first one wins" has to change, because that is no longer true.

`tabNumber` chains `tabs.getTabAt(tab).getCustomView().findViewById(R.id.number)` and casts the result. TabLayout returns null for an index outside its tabs, so a wrong index or a tab without a custom view ends in a NullPointerException with no hint of which tab was asked for. I will take each step separately and fail with "no tab 3 among 2"-style text, or "no number on tab 1", and keep reading the text the same way once every piece is there.

Dialogs are the last weak spot. The adult-only test and `checkProduct` both cast `ShadowDialog.getLatestDialog()` straight to MaterialDialog. That call returns the last dialog shown, even if it has been dismissed. `checkProduct` dismisses its verdict so "the next call reads a new dialog", but if the second check showed no dialog at all, the cast would succeed on the old, dismissed verdict and return its title. In the barcode test that happens to produce a failing comparison. Still, the helper should not be able to return a stale answer. I will add a generic `shownDialog(Class<T>)` helper bounded by android.app.Dialog. It fails if there is no dialog, if the latest dialog has another type, or if it is no longer showing. It then returns the cast dialog. MaterialDialog is an android.app.Dialog, so both callers fit the bound. I use fully qualified names for Dialog and for the java.time types, as the file already does for android.app.AlertDialog and android.view.ViewGroup, so that only one import changes.

With that helper in place, the adult-only test can also check what its comment only states. After the second click it says no dialog is answered, but today it only checks the started activity, so a second confirmation popping up would go unnoticed. After the positive button is clicked, the confirmation is probably dismissed, since MaterialDialog closes on action buttons by default. After the second click, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` then holds only if no new dialog has appeared. That needs `assertFalse` among the static imports. It tightens the test and loosens nothing.

I am leaving `titles` alone. A missing view holder already puts null into the list, and its comment says this makes the comparison fail. That case is already handled. The delete confirmation in the detail test and the login dialog in the opt-in test use different dialog types and are cast right after the click that shows them. I could route them through the new helper as well, but it is not needed for the states described above, so I keep this change to the two MaterialDialog reads.

Here is what the changes do in two concrete cases. Seeding `deal("d", "D", "2099-01-010T10:00:00Z")` today puts a broken date into the backend map and lets the launch decide what happens. With the check, the call throws IllegalArgumentException quoting "2099-01-010T10:00:00Z", and nothing is put in the map. Calling `tabNumber(home, 5)` today throws NullPointerException from `getCustomView()`. With the change it throws AssertionError "no tab 5 among" followed by the real tab count.

Nothing in these changes alters what the tests assert about the app. The titles expected in each test, the counter values, the stored preference and the backend flags all stay the same. Only helpers that used to crash vaguely or pick silently now fail with a message. The one new check, that no new dialog is showing after the second adult-only click, adds a condition the test's own comment already claims.

Each new guard needs a future test that reaches the edge. A loop seeding ten or more deals will rely on `endsOn`. A test seeding two deals with the same name will have to use something other than `row`, or it will be stopped by the duplicate check. Any later reading of a verdict or confirmation through `shownDialog` will fail if the app never shows it. Those are the behaviours the new lines pin down.

@@ -10,6 +10,7 @@
 package com.zalbevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,9 @@
 
     @Test
     public void refreshShowsTheDevicesDealsWithABannerAfterEverySixRows() throws Exception {
-        // Seeds seven deals whose ends_at dates grow by one day each; the day digit is appended as
-        // is, so this pattern only stays valid while i is below 10.
-        for (int i = 1; i <= 7; i++) deal("deal-" + i, "Deal " + i, "2099-01-0" + i + "T10:00:00Z");
+        // Seeds seven deals whose ends_at dates grow by one day each; endsOn pads the day to two
+        // digits, so the same loop would stay valid past the ninth day.
+        for (int i = 1; i <= 7; i++) deal("deal-" + i, "Deal " + i, endsOn(i));
         // The banner needs no title; titles() reports its row as "" because the row has no title
         // view.
         JsonObject banner = new JsonObject();
@@ -217,8 +218,8 @@
 
         // Clicks the row's own layout, the view that opens a deal.
         row(list, "Wine tasting").findViewById(R.id.layout_deal_item).performClick();
-        // The confirmation is read from the dialog shown last.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The confirmation is read from the dialog shown last, which must still be on screen.
+        MaterialDialog confirm = shownDialog(MaterialDialog.class);
         assertEquals(home.getString(R.string.dialog_adult_only_title), confirm.getTitleView().getText().toString());
         // Nothing has been started before the confirmation is answered.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -230,6 +231,8 @@
         row(list, "Wine tasting").findViewById(R.id.layout_deal_item).performClick();
         // The second click starts the detail again; no dialog is answered here.
         assertEquals(DealDetailActivity.class.getName(), AppRun.nextStarted(home).getComponent().getClassName());
+        // No second confirmation has been shown: the dialog shown last is closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -332,9 +335,14 @@
     /** The deals tab's page (the cards tab has views of the same ids). */
     private static View dealsPage(RecyclerView list) {
         // The list must sit inside a view with the id layoutDeals, because this loop climbs the
-        // parents until it meets one.
+        // parents until it meets one; a missing list, or reaching the top of the hierarchy first,
+        // fails the test instead of throwing from a null view or a cast.
+        if (list == null) throw new AssertionError("no deals list");
         View view = list;
-        while (view.getId() != R.id.layoutDeals) view = (View) view.getParent();
+        while (view.getId() != R.id.layoutDeals) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("no deals page above " + view);
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -356,20 +364,33 @@
     }
 
     private static View row(RecyclerView list, String title) {
-        // Only rows that are attached are searched; the first one with an equal title wins.
+        // Only rows that are attached are searched; two attached rows with an equal title fail the
+        // test, since the row meant could not be told apart.
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.text_view_deal_title);
-            if (text != null && title.equals(text.getText().toString())) return list.getChildAt(i);
+            if (text != null && title.equals(text.getText().toString())) {
+                if (match != null) throw new AssertionError("two rows " + title);
+                match = list.getChildAt(i);
+            }
         }
         // Fails the test with the missing title when no attached row matches.
-        throw new AssertionError("no row " + title);
+        if (match == null) throw new AssertionError("no row " + title);
+        return match;
     }
 
     private static String tabNumber(HomePageActivity home, int tab) {
         TabLayout tabs = home.findViewById(R.id.tabs);
+        // An index outside the tabs, or a tab without its number view, fails the test with the
+        // index instead of a NullPointerException.
+        TabLayout.Tab found = tabs.getTabAt(tab);
+        if (found == null) throw new AssertionError("no tab " + tab + " among " + tabs.getTabCount());
+        View custom = found.getCustomView();
+        TextView number = custom == null ? null : custom.findViewById(R.id.number);
+        if (number == null) throw new AssertionError("no number on tab " + tab);
         // Reads the number shown in the custom view of the given tab; index 1 is the deals tab in
         // these tests.
-        return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.number)).getText().toString();
+        return number.getText().toString();
     }
 
     /** The list of the pop-up menu on screen. */
@@ -442,7 +463,9 @@
         // intent that started it.
         shadowOf(detail).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         AppRun.until(AppRun::quiet);
-        MaterialDialog verdict = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The verdict must be a dialog still on screen; a dismissed one left from an earlier call
+        // fails the test instead of giving its old title.
+        MaterialDialog verdict = shownDialog(MaterialDialog.class);
         String title = verdict.getTitleView().getText().toString();
         // Dismisses the verdict so the next call reads a new dialog and not this one.
         verdict.dismiss();
@@ -454,6 +477,13 @@
      * in the map.
      */
     private static JsonObject deal(String id, String name, String endsAt) {
+        // A malformed ends_at would reach the backend and leave the deal's fate to the app's date
+        // parsing; it fails here, before anything is seeded.
+        try {
+            java.time.Instant.parse(endsAt);
+        } catch (java.time.format.DateTimeParseException e) {
+            throw new IllegalArgumentException("ends_at " + endsAt + " is no ISO-8601 instant", e);
+        }
         JsonObject deal = new JsonObject();
         deal.addProperty("id", id);
         deal.addProperty("name", name);
@@ -467,4 +497,27 @@
         // after seeding it.
         return deal;
     }
+
+    /**
+     * The ends_at of the given day of January 2099, the day padded to two digits so that days
+     * from 10 on stay valid dates.
+     */
+    private static String endsOn(int day) {
+        if (day < 1 || day > 31) throw new IllegalArgumentException("no day " + day + " in January");
+        return String.format(java.util.Locale.ROOT, "2099-01-%02dT10:00:00Z", day);
+    }
+
+    /**
+     * The dialog shown last, which must be of the given type and still on screen; fails the test
+     * otherwise instead of throwing from a cast or reading a dialog already dismissed.
+     */
+    private static <T extends android.app.Dialog> T shownDialog(Class<T> type) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog shown");
+        if (!type.isInstance(latest)) {
+            throw new AssertionError("latest dialog is a " + latest.getClass().getName() + ", not a " + type.getName());
+        }
+        if (!latest.isShowing()) throw new AssertionError("latest " + type.getSimpleName() + " is no longer shown");
+        return type.cast(latest);
+    }
 }
